Alert emails repeat without limit. Once failed logins reach the configured threshold, every further failure mails the admin, and the download and file listing handlers raise alerts through the same route. A burst from one address buries the admin in near-identical messages.

Let the admin set alertRepeatIntervalMinutes, the minimum time between emails of one alert type from one IP address. The next email should say how many alerts were not emailed in the meantime. IP block alerts always go out, and an alert whose mail fails must not silence later ones. Without the setting, nothing changes.

The alerter decides whether to mail from two facts only: whether the alert type is enabled, and, for logins, whether the error count has reached the limit. In recordAccess the condition is a failed login with totalErrors >= max, where max defaults to 4, so the fourth failure asks for an email and so does every one after it. Nothing in sendPolicyViolationAlert remembers that a nearly identical message went out a second ago. The existing comment even points out the contrast with checkAccess, which alerts only at the exact count.

The same method serves callers outside the login path. DownloadFile, FetchFileList and FetchProfileXml all call sendPolicyViolationAlert directly, and a client that walks through many refused paths probably raises one alert per request. That is why I want the limit inside sendPolicyViolationAlert and not in recordAccess. If I changed the login condition to an equality, as checkAccess has it, logins would go quiet but the handlers would not. It would also change the default behaviour, and the admin would never learn that the failures went on.

So the need is a quiet period: after an email of one type about one address, further alerts of that type from that address are counted and not mailed until the period is over. The period comes from a new setting, alertRepeatIntervalMinutes, read through AppConfig.getLongValue with a default, just as maxAuthErrorsBeforeEmailSent is. The default is 0, and zero or less means no limit. An installation that has never heard of the setting therefore keeps mailing exactly as it does now.

The key for a quiet period is the alert type together with the remote address. I considered adding the user name, since the login message contains it, but one machine trying twenty names would then still produce twenty emails, which is the very burst I want to calm. The type has to be part of the key, because a wrong password should not swallow a later write violation from the same machine.

Type 1, the IP block alert, is exempt. It already goes out only at the exact count, so it is not the source of the repetition, and it reports a state change the admin will want to hear about each time. I put the exemption at the top of claimAlert, so that the sending method needs no special case of its own.

Holding mails back silently would trade one problem for another, so the count of alerts that were not mailed has to reach the admin. A new placeholder in the template is the obvious idea, but the Alert.txt in the config folder may already exist and may have been edited, and such a file would not contain it. Appending a short note to the value of the MESSAGE token works with any template that already prints the message, and leaves the stored file alone. When the count is zero the note is an empty string, so the text is the same as today.

Take the interval at 10, max at 4, and failures for the user bob from one address with counts 4, 5 and 6 within a few seconds, then one more with count 7 twelve minutes later. I have to check elsewhere whether the count really climbs that far before a block stops it, but the condition itself allows it. Under the present lines that is four emails, each with the message "Unsuccessful login attempt was made by bob".

Under the new lines the first failure finds no window, opens one and mails the plain message. The second and third find the window still running, raise its counter to 2 and return false from sendPolicyViolationAlert. The fourth comes after the interval, takes the 2, starts a fresh window and mails the message followed by " (Alerts of this type from this address not emailed since the last one: 2)". That is two emails in place of four, and nothing goes uncounted. With the interval unset, the same four failures still give four plain emails.

Failure to send needs care. The catch blocks only log, and the method then returns true, because true means attempted and not delivered. If a window opened for a mail that never left, an outage of the mail server would silence the following alerts too. So the method notes whether sendTextMail returned normally, and if it did not, reopenAlert ends the quiet period at once and puts the count back, plus one for the alert that failed. This relies on sendTextMail reporting trouble by an exception, which is probably so given the handlers around it.

Requests arrive on several threads, so looking up the window and claiming it must be one step. Otherwise two simultaneous failures could both find no window and both mail. claimAlert and reopenAlert are synchronized for that reason, and the mail itself is sent between them with no lock held, so a slow mail server does not stall other requests. Claiming before sending also means that an alert arriving while the first mail is on its way is counted, and the count survives if that mail fails, because reopenAlert adds to the counter and does not overwrite it.

For the clock I use System.nanoTime and compare differences. With wall clock time, setting the server clock back an hour would stretch a ten minute silence to over an hour. TimeUnit.MINUTES.toNanos also saturates, so an absurdly large setting becomes a very long interval and not a negative one.

The map must not grow with every address ever seen. Each claim first removes windows whose interval is over and that have nothing to report. A window with a pending count is kept for one more day, so that the next alert can still mention it, and is then dropped. If the admin switches the option off, the map is cleared at the next alert that is not an IP block. The limit of this design is that a count is only mailed when another alert of that kind follows; a timer that sends a closing summary would be a bigger step, and I leave it out.

The return value has to be settled as well. A held back alert was not attempted, so false is the honest answer, and the method comment must say that false now covers this case besides a disabled type. This can only happen once the setting is above zero, so callers see no difference by default. The debug line for the violation is written ahead of all this, and a second debug line says that the alert was held back. The comment above the login condition also needs changing, since a failure past the limit now asks for an email and may not get one.

Tests should pin down the default first: with no setting, every enabled alert is mailed with an unaltered message. Then, with an interval set, a second alert of the same type and address returns false, while another type or another address still mails. Further cases are the count in the first email after the interval, type 1 passing twice in a row, and a mailer that throws once: the next alert must be mailed and report 1. A waiting test would be slow, since the smallest interval is a minute, so the mailer case is the cheapest way to see a count reported.

@@ -4,7 +4,10 @@
  * 0 to 4; isAlertEnabled maps each to a config switch, and getAlertType maps each to a label.
  * checkAccess and recordAccess both compare the running error count against configured limits, and
  * recordAccess also writes every login attempt to the audit log. sendPolicyViolationAlert fills a
- * text template kept in the config folder and mails it to the admin address.
+ * text template kept in the config folder and mails it to the admin address. The config value
+ * alertRepeatIntervalMinutes sets the minimum time between two emails of the same type about the
+ * same IP; alerts in between are counted, and the next email reports the count. It is 0 (no limit)
+ * by default.
  */
 package com.velronia.syncrify.core;
 
@@ -22,7 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +39,31 @@
  */
 public final class SecurityAlerter implements AccessPolicy {
 
+	/** The alert type for a blocked IP. Alerts of this type are never held back. */
+	private static final int TYPE_IP_BLOCK = 1;
+
+	/** Returned by claimAlert when the alert must not be emailed now. */
+	private static final int HELD_BACK = -1;
+
+	/** How long, in nanoseconds, an unreported count is kept after its quiet period is over. */
+	private static final long HELD_COUNT_LIFETIME = TimeUnit.DAYS.toNanos(1);
+
 	private static SecurityAlerter instance = null;
+
+	/** Quiet periods by alert type and IP address. Guarded by this object's lock. */
+	private final Map<String, AlertWindow> alertWindows = new HashMap<String, AlertWindow>();
+
+	/**
+	 * The quiet period that follows an alert email of one type about one IP address.
+	 */
+	private static final class AlertWindow {
+		/** System.nanoTime() at the moment the last email was claimed. */
+		private long startedAt;
+		/** False if that email could not be sent, so that the next alert goes out at once. */
+		private boolean holding;
+		/** Alerts that were not emailed and have not been reported yet. */
+		private int heldBack;
+	}
 	
 	/**
 	 * This is a lazily created singleton; the constructor registers it with LoginAttemptTracker once.
@@ -104,8 +135,9 @@
 	
 		// Check to see if we need to send an email or not.
 		int max = (int)AppConfig.getInstance().getLongValue("maxAuthErrorsBeforeEmailSent", 4);
-		// With the default of 4, every failed attempt from the fourth on sends an email, unlike
-		// checkAccess, which alerts only at the exact count.
+		// With the default of 4, every failed attempt from the fourth on asks for an email, unlike
+		// checkAccess, which alerts only at the exact count. Repeats are held back if
+		// alertRepeatIntervalMinutes is set.
 		if (( loginSuccess == false)  && ( totalErrors >= max)) { 
 			// Notify the administrator by email.
 			LoggingFW.log(LoggingFW.DEBUG, "Alerter", "About to send email alert");
@@ -129,9 +161,87 @@
 	}
 
 
+	private static String getWindowKey(int type, String address) {
+		return type + "|" + address;
+	}
+
+	/**
+	 * Decides whether an alert may be emailed now and, if so, starts a new quiet period for its
+	 * type and address. Returns HELD_BACK if the alert falls into a running quiet period, otherwise
+	 * the number of earlier alerts that were not emailed and should be reported with this one.
+	 */
+	private synchronized int claimAlert(int type, String address) {
+		if (type == TYPE_IP_BLOCK)
+			return 0;
+
+		long minutes = AppConfig.getInstance().getLongValue("alertRepeatIntervalMinutes", 0);
+		if (minutes <= 0) {
+			// No limit is configured. Forget what an earlier setting may have left behind.
+			alertWindows.clear();
+			return 0;
+		}
+
+		long interval = TimeUnit.MINUTES.toNanos(minutes);
+		long now = System.nanoTime();
+		removeExpiredWindows(now, interval);
+
+		String key = getWindowKey(type, address);
+		AlertWindow window = alertWindows.get(key);
+		if (window == null) {
+			window = new AlertWindow();
+			alertWindows.put(key, window);
+		}
+		else if (window.holding && (now - window.startedAt < interval)) {
+			window.heldBack++;
+			return HELD_BACK;
+		}
+
+		int heldBack = window.heldBack;
+		window.startedAt = now;
+		window.holding = true;
+		window.heldBack = 0;
+		return heldBack;
+	}
+
+	/**
+	 * Ends the quiet period of an alert whose email could not be sent. The failed alert is added to
+	 * the count, together with the earlier ones it should have reported.
+	 */
+	private synchronized void reopenAlert(int type, String address, int heldBack) {
+		AlertWindow window = alertWindows.get(getWindowKey(type, address));
+		// There is no window for IP blocks, or when no interval is configured.
+		if (window == null)
+			return;
+		window.holding = false;
+		window.heldBack += heldBack + 1;
+	}
+
+	/**
+	 * Drops the quiet periods that are over. Those with an unreported count stay for another day.
+	 */
+	private void removeExpiredWindows(long now, long interval) {
+		Iterator<AlertWindow> windows = alertWindows.values().iterator();
+		while (windows.hasNext()) {
+			AlertWindow window = windows.next();
+			long age = now - window.startedAt;
+			if (age >= interval && (window.heldBack == 0 || age - interval >= HELD_COUNT_LIFETIME))
+				windows.remove();
+		}
+	}
+
+	/**
+	 * Returns the text added to an alert message, which is empty if there is nothing to report.
+	 */
+	private static String getHeldBackNote(int heldBack) {
+		if (heldBack == 0)
+			return "";
+		return " (Alerts of this type from this address not emailed since the last one: " + heldBack + ")";
+	}
+
 	/**
 	 * Sends an email alert to the administrator if alerts of the given type are enabled.
-	 * Returns true if an alert was attempted, false if alerts of this type are disabled.
+	 * Returns true if an alert was attempted, false if alerts of this type are disabled or if this
+	 * one is held back because of alertRepeatIntervalMinutes.
 	 */
 	public final boolean sendPolicyViolationAlert(HttpServletRequest request, int type, String message, String userName) {
 		// The violation is logged at debug level before the enabled check, so disabled alert types
@@ -143,6 +253,13 @@
 			
 			return false;
 		}
+		int heldBack = claimAlert(type, request.getRemoteAddr());
+		if (heldBack == HELD_BACK) {
+			LoggingFW.log(LoggingFW.DEBUG, "Alerter", "Alert held back, a similar one was emailed recently. Type: " + type + ", user id: " + userName);
+			return false;
+		}
+		boolean sent = false;
+
 		// The admin address is used as both sender and recipient.
 		String email = AppConfig.getInstance().getStringValue("adminEmail");
 		String subject = "A policy violation occurred in Syncrify";
@@ -175,13 +292,15 @@
 			factors.put("DATETIME", GenericUtils.getDateTime());
 			factors.put("USERID", userName);
 			factors.put("ALERT_TYPE", getAlertType(type));
-			factors.put("MESSAGE", message);
+			// The count is part of the message, so that an existing Alert.txt shows it as well.
+			factors.put("MESSAGE", message + getHeldBackNote(heldBack));
 			content = GenericUtils.replaceTokens(content, factors);
 			
 			EmailValidator mailer = AbstractPageHandler.getMailer();
 			mailer.setPersonalName("Syncrify Admin");
 			mailer.setFromAddress(email);
 			mailer.sendTextMail(email, "", "", subject, content);
+			sent = true;
 			LoggingFW.log(LoggingFW.DEBUG, "Alerter", "Alert email sent. Subject: " + subject + ", recipients: " + email);
 
 		} 
@@ -196,6 +315,10 @@
 		 } catch (Exception e) {
 			 LoggingFW.log(LoggingFW.ERROR, this, "Unable to generate alert email. " + e.getMessage());
 		 }
+		// A failed email must not silence the alerts that follow it.
+		if (sent == false)
+			reopenAlert(type, request.getRemoteAddr(), heldBack);
+
 		// True means an alert was attempted, not that the mail was delivered.
 		return true;
 	}
